Device replies and notices that reach the message pop-up while its React Native page is still loading are silently lost. We subscribe to the device before the page exists, so an early answer is thrown away and the page can open with out-of-date state. A late reply for a page that has already closed can also land on the next device's page. Anything sent to a loading page should reach it once it is up, in arrival order and without repeating the message that opened it. Nothing meant for a closed page should reach another, and waiting messages must not grow without limit.

The trouble starts with the order of work in preload. It calls subscribe for the device first, and only afterwards creates the root view and then builds the ReactInstanceManager. From the moment the subscription is live, a reply can come in through the listener, go through transToRn and end in sendEvent. That method returns silently when mReactInstanceManager is null or when getCurrentReactContext gives null. Both are normal states of a page that is loading, not signs that nobody wants the event.

Take a reply such as <lock>open</lock> arriving between the subscription and the build. Under the present lines it is parsed, logged as msgJson, handed to sendEvent and dropped because mReactInstanceManager is null. The same reply arriving a little later, with the instance built but the React context still missing, is dropped by the second half of the same condition. Nothing sends it again, so unless the device repeats itself the page never learns of it.

The raw path has the same gap. sendToCurrentRnInstance checks only that the instance exists and then passes getCurrentReactContext on, even when that is null. What ReactUtil.sendRemoteMsg does with null I would have to check, but it can hardly deliver to a page without a context. A message that does not open a pop-up of its own then has no other way to the page.

The second weakness is ownership. The listener created in subscribe calls transToRn with only a topic and a payload, and sendEvent then looks up whichever instance is current at that instant. If a reply for the first device is already being delivered when clear unsubscribes, and the next page is built meanwhile, the reply goes to the wrong page. Simply holding events in one shared list would make this worse, since an old reply would then wait patiently for the next page.

So I want the waiting room to belong to the page, not to the singleton. Each preload creates a PageChannel for its message, the listener captures that channel, and clear closes it. A channel holds events until its React context is initialised and sends directly from then on. Once closed it refuses everything, so a late reply for the first device ends at the first device's channel whatever page is current.

I considered moving subscribe to after the build, or postponing it until the context is up. The first only shortens the gap, because the context is still missing right after builder.build(). The second stops us losing replies we have received by not receiving them at all, which helps only if the device answers again. Subscribing early is right; the missing piece is somewhere to put what arrives.

For the signal that loading is done I use ReactInstanceEventListener, which ReactInstanceManager already offers, and register the channel right after the build, before anything starts the page. Polling getCurrentReactContext would need a timer. It could also let a new event slip ahead of the held ones in the moment when the context exists but the queue has not been emptied. Using the callback as the only switch keeps arrival order.

The callback, the listener and the UI code may all run on different threads, so the channel's methods are synchronized. Holding the lock while the queue is emptied is deliberate: an event arriving in the middle waits and follows the older ones. Emitting into JS only queues work, as far as I know the library, so the lock should be short-lived. The manager's reference to the channel is volatile because dispatchMsg is probably called off the UI thread.

Holding raw messages brings one trap. The message that opens a page also goes through sendToCurrentRnInstance, and the page probably gets it already through the Bundle prepared right after the build. Today, if preload wins the race with the forwarding call, the context is null and the copy goes nowhere useful. If it were simply held, the page would see its own opening message twice. The channel therefore knows its opening message and skips a raw message with the same topic and data while the page is loading.

Once the page is up that comparison no longer applies, so an identical raw message is forwarded as it is today. Converted replies are never compared with the opening message, because they come from the device topic and not from the dispatch path. Raw messages still go to the current page even if they concern another device; only the moment of delivery changes for a loading page.

The two paths send differently: one uses ReactUtil.sendRemoteMsg and the other emits an event by name. I do not want to guess that they are equivalent, so a held item is a small PageEvent that knows how to send itself to a given context. For the example reply the result is now this: transToRn converts it, the channel keeps it, and when onReactContextInitialized fires it is emitted as onRemoteMessage with the same topic and JSON body as a reply arriving on a running page.

MsgBoxRnActivity calls videoContinuePlay and noticeLogout, and both go through sendEvent without naming a channel. I keep that form and let it use the current page. With no page the notice is still dropped; with a loading page it is now delivered after loading, which suits a logout notice. RnServiceImpl keeps calling dispatchMsg exactly as before, and EventBoxJobTest reads mRnRootView and mReactInstanceManager by name, so those fields stay where they are.

A page that never comes up must not collect messages for ever. I cap the channel at 50 held events and discard the oldest when another arrives, so with 51 events the first is gone and the second to the fifty-first are delivered in order. Dropping the oldest is the better choice because newer device state usually replaces older state. A send that fails while the queue is being emptied is logged and skipped, so one bad event does not take the rest with it; transToRn keeps its own catch for events sent directly.

Tests should pin down the order of held events followed by a direct one, the limit, the skipped opening message, and a reply through an old listener after clear that reaches neither the old page nor the new one. One thing to confirm on a device is that the page's JS registers for onRemoteMessage as it starts. The start call is probably queued ahead of anything sent from the callback, but a page that registers later would still miss held events, just as it misses early direct ones now.

@@ -3,8 +3,10 @@
  * message at a time. dispatchMsg resolves the product's event bundle and passes a MsgBoxBean to
  * handleMsg, which on the UI thread either preloads it or queues it. preload builds a fresh
  * ReactInstanceManager and root view, subscribes to that device's convertXmpp topic and forwards
- * its XML payloads to JS as JSON. attach places the view in an Activity and observes it; that
- * Activity's onDestroy tears everything down through clear and preloads the next queued message.
+ * its XML payloads to JS as JSON. Each page has its own PageChannel, which holds events while the
+ * page is loading and sends them in arrival order once its React context is up. attach places the
+ * view in an Activity and observes it; that Activity's onDestroy tears everything down through
+ * clear, which also closes the channel, and preloads the next queued message.
  */
 package com.ralsadex.tsmart.react.reactnative.msgbox;
 
@@ -20,6 +22,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactInstanceManagerBuilder;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.common.LifecycleState;
@@ -81,6 +84,11 @@
     private IMqttMessageListener mListener;
     private JsImpPackage jsImpPackage;
     /**
+     * Way into the JS side of the current page, created by preload and closed by clear; null while
+     * there is no page. It is read from the MQTT callbacks as well as from the UI thread.
+     */
+    private volatile PageChannel mPageChannel;
+    /**
      * Set by preload and reset by clear; while it is true, handleMsg queues new messages instead
      * of preloading them.
      */
@@ -116,15 +124,29 @@
     }
 
     private void sendToCurrentRnInstance(String topic, String data) {
-        // If no instance exists yet, the message is not sent; otherwise it goes to the current
-        // React context, which may belong to an earlier message's page.
-        if (mReactInstanceManager != null) {
-            WritableMap params = new WritableNativeMap();
-            params.putString(KEY_TOPIC, topic);
-            params.putString(KEY_MSG_BODY, data);
-            TLogUtils.dTag(TAG, "sendToCurrentRnInstance: " + params);
-            ReactUtil.sendRemoteMsg(mReactInstanceManager.getCurrentReactContext(), params);
-        }
+        // If no page exists yet, the message is not sent; otherwise it goes to the current page,
+        // which may belong to an earlier message, and waits there while that page is loading.
+        PageChannel channel = mPageChannel;
+        if (channel == null) {
+            return;
+        }
+        // The message that opened the page is already part of its initial props, so holding it too
+        // would show it to the page twice.
+        if (channel.isLoadingFor(topic, data)) {
+            TLogUtils.dTag(TAG, "sendToCurrentRnInstance: skip the opening msg");
+            return;
+        }
+
+        final WritableMap params = new WritableNativeMap();
+        params.putString(KEY_TOPIC, topic);
+        params.putString(KEY_MSG_BODY, data);
+        TLogUtils.dTag(TAG, "sendToCurrentRnInstance: " + params);
+        channel.send(new PageEvent() {
+            @Override
+            public void sendTo(ReactContext context) {
+                ReactUtil.sendRemoteMsg(context, params);
+            }
+        });
     }
 
     /**
@@ -241,7 +263,11 @@
 
         // For example, "/sys/pk/dev1/x" splits into "", "sys", "pk", "dev1", which gives "dev1".
         String deviceId = parseDeviceId(msg.topic);
-        subscribe(deviceId);
+        // The channel exists before the subscription, so a reply that arrives before the page is
+        // built is held for it.
+        PageChannel channel = new PageChannel(msg);
+        mPageChannel = channel;
+        subscribe(deviceId, channel);
 
         // 获取RnRootView
         mRnRootView = new RNGestureHandlerEnabledRootView(mContext);
@@ -264,6 +290,8 @@
         }
 
         mReactInstanceManager = builder.build();
+        // Registered before the page is started, so the end of loading cannot be missed.
+        mReactInstanceManager.addReactInstanceEventListener(channel);
 
         // 传递给RN的参数
         Bundle bundle = new Bundle();
@@ -288,8 +316,9 @@
      * 订阅单个设备的topic监听
      *
      * @param deviceId deviceId
-     */
-    private void subscribe(String deviceId) {
+     * @param channel  接收该设备消息的页面通道
+     */
+    private void subscribe(String deviceId, final PageChannel channel) {
         // The topic has the form /sys/<deviceId>/<userId>/thing/convertXmpp, and each preload
         // replaces mTopic and mListener.
         mTopic = String.format("/sys/%s/%s/thing/convertXmpp", deviceId, TclSmartManager.getUserManger().getUserId());
@@ -298,16 +327,21 @@
 
             @Override
             public void onMessageArrived(String topic, MqttMessage message) {
-                transToRn(topic, message);
+                // Bound to the page that subscribed, so a late reply never reaches a later page.
+                transToRn(channel, topic, message);
             }
         };
         MqttManager.getInstance().subscribeSingle(mTopic, mListener);
     }
 
     /**
-     * 将设备的XML消息转为JSON后发送给RN
-     */
-    private void transToRn(String topic, MqttMessage message) {
+     * 将设备的XML消息转为JSON后发送给订阅该设备的RN页面
+     *
+     * @param channel 订阅该设备的页面通道
+     * @param topic   mqtt消息topic
+     * @param message mqtt消息
+     */
+    private void transToRn(PageChannel channel, String topic, MqttMessage message) {
         try {
             // The payload is decoded with the platform default charset.
             String msg = new String(message.getPayload());
@@ -318,7 +352,7 @@
             // logged and the message is dropped.
             params.putString(KEY_MSG_BODY, XML.toJSONObject(msg).toString());
             TLogUtils.dTag(TAG, "msgJson = " + params.getString(KEY_MSG_BODY));
-            sendEvent("onRemoteMessage", params);
+            sendEvent(channel, "onRemoteMessage", params);
         } catch (Exception e) {
             TLogUtils.wTag(TAG, "transToRn error:", e);
             e.printStackTrace();
@@ -326,21 +360,41 @@
     }
 
     /**
-     * 发送事件
+     * 发送事件给当前页面
      *
      * @param eventName 事件名称
      * @param params    发送的参数
      */
     private void sendEvent(String eventName,
                            WritableMap params) {
+        // Events are dropped only when there is no page at all; a page that is still loading
+        // receives them once it is up.
+        PageChannel channel = mPageChannel;
+        if (channel == null) {
+            TLogUtils.dTag(TAG, "sendEvent: no page");
+            return;
+        }
+        sendEvent(channel, eventName, params);
+    }
+
+    /**
+     * 发送事件给指定页面，页面加载完成前先暂存
+     *
+     * @param channel   页面通道
+     * @param eventName 事件名称
+     * @param params    发送的参数
+     */
+    private void sendEvent(PageChannel channel,
+                           final String eventName,
+                           final WritableMap params) {
         TLogUtils.dTag(TAG, "sendEvent");
-        // Events are dropped when no instance exists or its React context has not been created
-        // yet.
-        if (mReactInstanceManager == null || mReactInstanceManager.getCurrentReactContext() == null) {
-            return;
-        }
-        mReactInstanceManager.getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit(eventName, params);
+        channel.send(new PageEvent() {
+            @Override
+            public void sendTo(ReactContext context) {
+                context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                        .emit(eventName, params);
+            }
+        });
     }
 
     @Override
@@ -442,8 +496,8 @@
 
     @Override
     public void dispatchMsg(String topic, MqttMessage message) {
-        // Each message both tries to start a new pop-up and is forwarded raw to the page currently
-        // loaded.
+        // Each message both tries to start a new pop-up and is forwarded raw to the current page,
+        // which receives it after loading if it is not up yet.
         String msg = new String(message.getPayload());
         TLogUtils.dTag(TAG, "dispatchMsg: " + topic + " / " + msg);
         showRnDialogIfNeed(topic, msg);
@@ -512,6 +566,13 @@
     private void clear() {
         handleLast = false;
 
+        // Closed before anything else is torn down, so a reply still in delivery is refused instead
+        // of being sent to an instance that is going away.
+        if (mPageChannel != null) {
+            mPageChannel.close();
+            mPageChannel = null;
+        }
+
         // The stored topic is not reset here and keeps its value after this call.
         if (!TextUtils.isEmpty(mTopic))
             MqttManager.getInstance().unSubscribeSingle(mTopic, mListener);
@@ -547,6 +608,90 @@
     private boolean checkActivity() {
         // True only while an Activity is attached and has not been garbage-collected.
         return mActivityWeakReference != null && mActivityWeakReference.get() != null;
+    }
+
+    /**
+     * One call into the JS side of a page, made as soon as the page has a React context.
+     */
+    private interface PageEvent {
+        void sendTo(ReactContext context);
+    }
+
+    /**
+     * Delivers events to exactly one page. Until the page's React context is initialized, events
+     * are held in arrival order; afterwards they are sent directly. All methods lock the channel,
+     * because MQTT callbacks, React Native and the UI thread use it at the same time.
+     */
+    private static class PageChannel implements ReactInstanceManager.ReactInstanceEventListener {
+        /**
+         * Most events held for a page that is loading; beyond it the oldest one is discarded.
+         */
+        private static final int MAX_HELD_EVENTS = 50;
+
+        private final MsgBoxBean openingMsg;
+        private final Queue<PageEvent> heldEvents = new LinkedList<>();
+        /**
+         * Null while the page is loading.
+         */
+        private ReactContext pageContext;
+        private boolean closed = false;
+
+        PageChannel(MsgBoxBean openingMsg) {
+            this.openingMsg = openingMsg;
+        }
+
+        /**
+         * True while the page is still loading for exactly this message.
+         */
+        synchronized boolean isLoadingFor(String topic, String data) {
+            return pageContext == null
+                    && TextUtils.equals(openingMsg.topic, topic)
+                    && TextUtils.equals(openingMsg.data, data);
+        }
+
+        synchronized void send(PageEvent event) {
+            if (closed) {
+                TLogUtils.dTag(TAG, "page closed, drop event");
+                return;
+            }
+            if (pageContext != null) {
+                event.sendTo(pageContext);
+                return;
+            }
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                heldEvents.poll();
+                TLogUtils.dTag(TAG, "too many held events, drop the oldest");
+            }
+            heldEvents.add(event);
+            TLogUtils.dTag(TAG, "page loading, held events size = " + heldEvents.size());
+        }
+
+        @Override
+        public synchronized void onReactContextInitialized(ReactContext context) {
+            if (closed) {
+                return;
+            }
+            TLogUtils.dTag(TAG, "page ready, held events size = " + heldEvents.size());
+            // The lock is kept while the queue is emptied, so a new event cannot overtake a held
+            // one.
+            pageContext = context;
+            PageEvent event = heldEvents.poll();
+            while (event != null) {
+                try {
+                    event.sendTo(context);
+                } catch (Exception e) {
+                    // One event that cannot be sent must not cost the page the others.
+                    TLogUtils.wTag(TAG, "send held event error:", e);
+                }
+                event = heldEvents.poll();
+            }
+        }
+
+        synchronized void close() {
+            closed = true;
+            heldEvents.clear();
+            pageContext = null;
+        }
     }
 
     private static class InstanceHolder {
